The layout listener acts on the first layout pass it sees, whatever that pass looks like. If the view is still zero wide or zero high on that pass, the listener removes itself anyway. It then requests the map, or shows the snackbar, against a view that has no real size, and it never gets a second chance. Callers should be able to ask the listener to ignore passes that leave the view without a usable size, and to act on the first pass that gives one. Existing callers should keep today's behaviour unless they opt in.

Today `onLayoutChange` switches on `variant`. Variants 0 and 2 cast `target` to `FavouritePlaceMapFragment` or `LocationSearchMapFragment`, and the default branch casts it to `MainActivity`. Each of these three branches starts with `view.removeOnLayoutChangeListener(this)` and then does its work. Variant 0 and 2 call `getMapAsync(fragment)` on the map delegate. The default branch builds and shows a snackbar anchored to the activity's container. The listener is one-shot by design, and the header comment says so. The trigger for that single shot is simply "some layout happened". It is not "the view now has a size".

That is the gap. `onLayoutChange` receives the new bounds as `left`, `top`, `right` and `bottom`, but the current branches never look at them. A view can go through a pass where `right - left` or `bottom - top` is zero. This probably happens while a parent is still measuring, or while the view is collapsed or hidden. On such a pass the listener unregisters and fires. For the map variants, a map requested while its view has no area probably sets up its camera or viewport against empty bounds. For the snackbar, anchoring to a container with no height probably places it badly. Since the listener has already removed itself, nothing retries when the real layout arrives.

I do not want to change the one-shot contract for current callers. The two fragments construct `new LayoutChangeListener(0, this)` and `new LayoutChangeListener(2, this)`, and the activity presumably builds its own with some other variant. All of them rely on the two-argument constructor and today's timing. So the new behaviour has to be opt-in. I add a third constructor parameter, a boolean `waitForSize`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves exactly as now. The flag is a public final field, like `variant` and `target`, which keeps the class's style of exposing its configuration.

The check itself goes into a small private method, `isReady`, which takes the four new-bounds arguments. When `waitForSize` is false it returns true at once. When it is true, it returns whether both `right - left` and `bottom - top` are positive. I compute from the callback arguments rather than calling `view.getWidth()` or `getHeight()`. The arguments are exactly the bounds this pass produced, they are already in hand, and the method does not need the view at all.

Placement matters. The check has to come before `removeOnLayoutChangeListener`, not after. If the listener removed itself first and only then decided to skip, it would never see a later pass, and the option would be useless. So in each of the three acting branches, the first statement becomes: if not ready, return. Then comes the existing removal and work, untouched. An early return leaves the listener registered, and the next layout pass asks again. The first pass with a real size removes the listener and acts, so the one-shot property survives. Only the moment of that shot moves.

Variant 1 is left alone. It still throws null immediately, and putting the size check in front of it would change when that throw happens. The task does not ask for that. I put the check inside the branches rather than before the switch for the same reason. A check before the switch would let a zero-size pass silently swallow variant 1's throw whenever the flag is on.

Two examples make the difference concrete. Suppose a listener is built with `waitForSize` true, and the first pass arrives with left 0, top 0, right 0, bottom 0. Under the present lines, variant 2 would remove itself and call `getMapAsync` right away. Under the new lines, `isReady` sees a width of 0 and returns false, so the branch returns and the listener stays attached. A later pass with left 0, top 0, right 1080, bottom 600 gives width 1080 and height 600. `isReady` returns true, the listener removes itself and requests the map. With `waitForSize` false, the same zero-size pass still fires at once, exactly as today.

There are some edge cases. A view that never gets a positive size keeps the listener registered for as long as the view lives. That is the intended meaning of "wait", and it is the caller's choice to opt in. Negative extents cannot normally occur, but the strict greater-than comparison treats them as not ready, which is the safe reading. A pass where only one dimension is zero, such as width 1080 with height 0, is also not ready, because both must be positive.

The header comment currently says each acting branch first removes the listener so it acts once. That is no longer the first thing a branch does when the option is on, so I reword it. The new wording says the removal happens on the first pass that qualifies, and that the option makes zero-size passes not qualify. The new constructor and field get short comments explaining the flag. Nothing else in the class changes: the casts, the binding checks with `Intrinsics`, the snackbar text, the action and its colour all stay as they are.

A test should pin down the four cases. With the flag off, a zero-size pass fires and unregisters. With the flag on, a zero-size pass neither unregisters nor touches `target`. A following sized pass then fires exactly once. A pass with one zero dimension counts as not ready. A further test should check that variant 1 still throws on its first pass whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Layout listener whose variant decides what target is and what runs after a layout. Variants 0
  * and 2 request the map for a FavouritePlaceMapFragment or a LocationSearchMapFragment. Values
- * other than 0, 1 and 2 show a snackbar on a MainActivity. Each of these branches first removes
- * the listener from the view, so it acts once.
+ * other than 0, 1 and 2 show a snackbar on a MainActivity. Each of these branches removes the
+ * listener from the view on the first layout pass it acts on, so it acts once. With waitForSize
+ * set, passes that leave the view with zero width or height are skipped and the listener stays
+ * registered until a pass gives the view a real size.
  */
 package obreno;
 
@@ -32,16 +34,45 @@
     * Its runtime type must match the variant's branch, or the cast in that branch fails.
     */
    public final Object target;
+   /**
+    * When true, the acting branches ignore layout passes whose new bounds have no width or no
+    * height, and keep the listener registered for a later pass.
+    */
+   public final boolean waitForSize;
 
    public LayoutChangeListener(int variant, Object target) {
+      this(variant, target, false);
+   }
+
+   /**
+    * With waitForSize set, layout passes that leave the view with zero width or height are ignored
+    * and the listener stays registered until a pass gives it a real size.
+    */
+   public LayoutChangeListener(int variant, Object target, boolean waitForSize) {
       this.variant = variant;
       this.target = target;
+      this.waitForSize = waitForSize;
+   }
+
+   /**
+    * Whether a branch may act on this layout pass. Without waitForSize every pass qualifies; with
+    * it, only a pass that leaves the view with a positive width and height does.
+    */
+   private boolean isReady(int left, int top, int right, int bottom) {
+      if (!this.waitForSize) {
+         return true;
+      }
+
+      return right - left > 0 && bottom - top > 0;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch (this.variant) {
          case 0: {
+            if (!this.isReady(left, top, right, bottom)) {
+               return;
+            }
             view.removeOnLayoutChangeListener(this);
             FavouritePlaceMapFragment fragment = (FavouritePlaceMapFragment) this.target;
             // The fragment itself is handed to getMapAsync as the callback, so the request
@@ -54,6 +85,9 @@
          case 1:
             throw null;
          case 2: {
+            if (!this.isReady(left, top, right, bottom)) {
+               return;
+            }
             view.removeOnLayoutChangeListener(this);
             LocationSearchMapFragment fragment = (LocationSearchMapFragment) this.target;
             MapLayoutBinding binding = fragment.binding;
@@ -62,6 +96,9 @@
             return;
          }
          default: {
+            if (!this.isReady(left, top, right, bottom)) {
+               return;
+            }
             view.removeOnLayoutChangeListener(this);
             MainActivity activity = (MainActivity) this.target;
             MainActivityBinding binding = activity.binding;
